Logging out does not forget the user completely. The app settings, user settings, loyalty stamps and demographic screens of the old user stay in memory, and a user request still running at logout puts that user back, even into storage. After logout all of these should be empty until the next start-up answer. A late answer should still reach its caller but no longer be stored, so the next person never sees someone else's data.

clearUser() replaces user with an empty UserData, calls UserPrefs.setUser(null) and removes three keys from the stored settings: USER_KEY, APP_SETTINGS_KEY and USER_SETTINGS_KEY. It does not touch the matching fields in memory, so appSettings and userSettings keep the old user's objects, and stamps keeps its number. Storage and memory therefore disagree: a restarted app would find nothing under those keys, while a running app still serves the old values. The demographic screens handed to SessionPrefs are not reset here either.

The second gap is timing. fetchUser(), updateUser() and getMePage() each store their answer in onSuccess without checking whether a logout happened while the request ran. setUser() also saves under USER_KEY, so a late answer undoes the logout in storage as well as in memory. Suppose user "17" with stamps at 4 opens the profile tab, which calls getMePage(), and logs out before the answer arrives. Today clearUser() empties user, then the answer calls setUser() with "17" again, and stamps is still 4. With the new lines, logoutCount is 0 when the request starts and 1 after clearUser(). The comparison fails, user stays empty and stamps is 0.

I prefer a counter to the two checks the class already suggests. isLoggedIn() would be true again if another person has signed in by the time the answer arrives, and it depends on when the session is cleared relative to clearUser(). Comparing user.id before and after the request fails for a first load, where no user is known at the start: a parallel request that fills in the user would make a valid answer look stale. A counter that only clearUser() raises says exactly what matters. One private inline helper keeps the rule in one place for all three requests, and being inline it can run the suspending call inside an ordinary lambda.

The helper returns the Result unchanged, so callers such as the start-up and profile code still get the success or failure they get today; only the storing is skipped. One visible consequence is that getAppSettings() and getUserSettings() return empty objects after logout until a start-up answer arrives. That is what a restart after logout should already give, since the keys are removed. I leave panicShown alone, because it concerns the run of the app and not the user. The counter is a plain field like its neighbours, so it assumes that logout and the handling of answers happen on one thread, which is probably the main thread but still has to be checked.

A test should hold getStartup() open, call clearUser(), then let the answer succeed. It should check that the caller receives the success, that user stays empty and that nothing is stored under USER_KEY. The same check belongs to updateUser() and getMePage(). Another test should fill the settings and stamps, log out, and expect empty settings and 0 stamps. A last one should start a request after a logout and expect its answer to be stored, so that the next login still works.

@@ -121,13 +121,27 @@
         save(USER_KEY, UserData.serializer(), data)
     }
 
+    /** How often the user was cleared in this run; tells an answer that arrives after a logout. */
+    private var logoutCount: Int = 0
+
+    /**
+     * Runs [call] and hands its answer to [store], unless the user logged out while it ran: the
+     * answer then belongs to a user who is gone. The caller gets the result either way.
+     */
+    private suspend inline fun <T> storeUnlessLoggedOut(call: () -> Result<T>, store: (T) -> Unit): Result<T> {
+        val countAtStart = logoutCount
+        return call().onSuccess { if (logoutCount == countAtStart) store(it) }
+    }
+
     /** Loads the user again from the start-up call. */
-    suspend fun fetchUser(): Result<StartupResponse> = apiService.getStartup().onSuccess { setStartup(it) }
+    suspend fun fetchUser(): Result<StartupResponse> =
+        storeUnlessLoggedOut({ apiService.getStartup() }) { setStartup(it) }
 
     suspend fun refreshUser(): Result<StartupResponse> = fetchUser()
 
     /** Sends changed user data; the user the backend returns becomes the current one. */
-    suspend fun updateUser(data: UserData): Result<UserData> = apiService.updateUser(data).onSuccess { setUser(it) }
+    suspend fun updateUser(data: UserData): Result<UserData> =
+        storeUnlessLoggedOut({ apiService.updateUser(data) }) { setUser(it) }
 
     suspend fun setNewsletterOptIn(optIn: Boolean): Result<UserData> = updateUser(UserData(newsletterOptIn = optIn))
 
@@ -140,7 +154,7 @@
     /** The money the user saved, in total and per month. */
     /** The me page of the profile tab, as the server computes it for the user. */
     suspend fun getMePage(): Result<com.app.tgtg.model.remote.user.response.MePageResponse> =
-        apiService.getMePage().onSuccess { page -> page.user?.let { setUser(it) } }
+        storeUnlessLoggedOut({ apiService.getMePage() }) { page -> page.user?.let { setUser(it) } }
 
     /** The me page, for the figures it carries (the referral screen keeps the user's impact from it). */
     suspend fun getMe(): Result<com.app.tgtg.model.remote.user.response.MePageResponse> = getMePage()
@@ -227,10 +241,15 @@
     /** Whether a user is signed in on this device. */
     fun isLoggedIn(): Boolean = authSession.isLoggedIn()
 
-    /** Forgets the user, on logout. */
+    /** Forgets the user and their settings, on logout; answers still on their way are not stored. */
     fun clearUser() {
+        logoutCount++
         user = UserData()
+        appSettings = AppSettings()
+        userSettings = UserSettings()
+        stamps = 0
         UserPrefs.setUser(null)
+        app.home.SessionPrefs.setDemographicScreens(userSettings.demographicScreens)
         PreferencesManager.settings.edit().remove(USER_KEY).remove(APP_SETTINGS_KEY).remove(USER_SETTINGS_KEY).apply()
     }
 
